The updates screen has no way to try again once it shows an error. When the device is offline at startup, when the request fails, or when the server returns no notes, the screen stays on that message. Connectivity is checked only once, when the screen opens, so the user has to back out and reopen it after the connection returns. I want the user to be able to reload the notes from the screen itself, both by tapping the message and from a Refresh action in the toolbar menu. A reload must not show any note twice.

Today onCreate calls isNetworkAvailable once. If it returns true, it calls loadUpdates. If not, it writes the "Connection Error!" text into messageView, recolours it, and hides updatesList with View.GONE. The two callbacks in loadUpdates do the same kind of thing. onResponse either fills `updates` and sets a fresh UpdatesAdapter, or shows "No Updates available. Check back later." and hides the list. onFailure shows the connection text and hides the list. Nothing anywhere calls loadUpdates a second time, and the onCreate comment says so directly: coming back online later does not retry the request. So every failure state is a dead end until the activity is recreated. The screen is opened from a notification, so a user who taps it while briefly offline lands on a screen that cannot recover.

The fix is a reload that can start from inside the screen. It needs two triggers. The message view is where the user is already looking when something goes wrong, so tapping it is the natural retry. A Refresh entry in the options menu covers the case where the list did load and the user simply wants newer notes, when there is no message to tap. I add the menu entry with menu.add and a small constant id, MENU_REFRESH set to Menu.FIRST. That keeps the change in this class and leaves the menu_updates resource alone. Resource ids are probably far above such a small value, so the new id should not clash with whatever that resource defines, but that is worth confirming.

Three things are involved in a reload, and I want to handle each of them explicitly rather than just call loadUpdates again.

The first is the rows. The onResponse success path appends to `updates` and builds a new adapter over that same list object. Calling loadUpdates again after a load of three notes would leave six rows, each note twice. So the reload clears `updates` first. The adapter holds that list, and clearing a list under a live adapter without notifying the ListView is asking for an inconsistency during the next layout pass. I therefore call updatesList.setAdapter(null) before updates.clear(). The reply then builds a new adapter as it already does, so the comment about a new adapter on each successful reply stays true.

The second is the message view. The error paths overwrite its text, text colour and background, and nothing ever restores them. If a retry succeeds, the view would keep showing the stale error in error colours above a list that is visible again. I don't want to guess what the layout defines for that view. Instead, onCreate records its state before anything touches it: getText, getTextColors and getBackground, along with updatesList.getVisibility. A new clearMessage puts those values back. I use the ColorStateList form of the colours so pressed and disabled states survive the round trip, not just the current colour. The background goes back through setBackgroundDrawable. That call is deprecated, but it works on every API level this activity may run on, whereas the newer setBackground needs API 16. I suppress the deprecation warning on that one method. A null original background is fine, since setting a null drawable just clears it.

The third is connectivity. A retry that skipped isNetworkAvailable would put up the non-cancelable progress dialog and then wait for onFailure while still offline. Instead the reload checks the network again. If the device is still offline, the reload shows the connection message immediately, the same way onCreate does.

The three places that currently recolour messageView and hide the list are identical apart from the text. I fold them into a showMessage helper that also marks the message as retryable. This is not a cleanup for its own sake. The retry needs a single place that knows "a message is up, tapping it should reload", and three copies of the styling would each need that flag set. The texts gain a hint, because a tap target nobody knows about is not much of a feature. The connection text becomes "Connection Error! \nPlease make sure Internet connection is available.\nTap to retry." and the empty text becomes "No Updates available. Check back later.\nTap to refresh.". Apart from the added last line, the wording is unchanged. I keep both texts as constants, since the connection text is now used from onCreate, onFailure and the reload.

The click listener sits on messageView permanently, but it only acts when `retryEnabled` is true. showMessage sets the flag and clearMessage resets it. So tapping the view in its initial state, before any message, does nothing. I prefer the flag to adding and removing the listener, because setOnClickListener(null) leaves the view clickable anyway.

Concurrency is mostly handled by the existing dialog. loadUpdates shows a ProgressDialog with setCancelable(false), so while a request is pending the user cannot reach the message or the menu. Even so, reloadUpdates returns early if progressDialog is showing. That costs one line and means a second call can never replace the dialog field while the first dialog is still up. If it did, the older dialog would never be dismissed. The comment on setCancelable already warns that every path out of the request must dismiss the dialog. The reload adds no new exit from a request; it only starts a new one through loadUpdates, so each dismissal still happens in onResponse, onFailure or onDestroy as before.

The menu handler returns true for MENU_REFRESH, because it has handled the item. The home branch keeps falling through to super.onOptionsItemSelected, exactly as it does now. The file header and the comment above the onCreate network check both describe a single check at creation. Both become false, so I reword them to say that connectivity is checked at creation and again on every retry, and that regaining a connection still does not retry by itself. The comment on `updates` in onCreate says the list stays empty on the offline path; I qualify that with "until a retry succeeds".

Here is one example. The screen opens offline. Under the present lines the user sees the connection error with the list gone, and that state is final. Under the new lines the user sees the same error plus "Tap to retry.". Suppose the device is online by then and the user taps. The list adapter is detached, `updates` is emptied, the message view gets back its original text and colours, the list gets back its original visibility, and the dialog appears. If the reply carries two notes, two rows show in server order. If the device is still offline, the connection message simply shows again and no request is made.

A second example. The first load returns three notes, and the user later picks Refresh from the menu. The present code has no way to do this at all. A naive second call to loadUpdates would show six rows. With the clear in place, a reply with the same three notes shows three rows. A reply with an empty message list hides the list and shows the tappable "No Updates" text.

A test should check these things. A refresh after a successful load yields exactly the server's count of rows, not double. A tap on the message view in its initial state does not start a request. A tap after an error re-checks connectivity and either starts a request or shows the connection text again. After a successful retry, the message view's text, text colours and background match what they were at creation, and the list is visible. It should also confirm that the Refresh item appears alongside whatever menu_updates already provides, and that the up arrow still finishes the screen with the slide-out animation.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of update notes fetched from the server, or a message in place of the list when
- * there is no connection, no notes, or the call fails. onCreate checks connectivity once and only
- * then calls loadUpdates. loadUpdates shows a progress dialog the user cannot cancel and enqueues
+ * there is no connection, no notes, or the call fails. onCreate checks connectivity and only
+ * then calls loadUpdates. Tapping that message, or the Refresh menu action, checks connectivity
+ * again and reloads the notes on the same screen. loadUpdates shows a progress dialog the user
+ * cannot cancel and enqueues
  * an asynchronous Retrofit call. Its callbacks fill the updates list, hand it to UpdatesAdapter
  * and dismiss the dialog. The dialog field is shared by loadUpdates, both callbacks and onDestroy,
  * and whichever of them finds it showing closes it.
@@ -10,6 +12,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -56,6 +60,22 @@
      * before dismissing.
      */
     private ProgressDialog progressDialog;
+    /** Menu item id for the Refresh action, kept small so it stays clear of resource ids. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String CONNECTION_ERROR_MSG =
+            "Connection Error! \nPlease make sure Internet connection is available.\nTap to retry.";
+    private static final String NO_UPDATES_MSG =
+            "No Updates available. Check back later.\nTap to refresh.";
+    /**
+     * How the message view and the list look before any message is shown, so a retry can put
+     * the screen back the way onCreate found it.
+     */
+    private CharSequence initialMessage;
+    private ColorStateList initialMessageColors;
+    private Drawable initialMessageBackground;
+    private int initialListVisibility;
+    /** True while the message view shows an error or empty-state message that a tap retries. */
+    private boolean retryEnabled;
 
 
     @Override
@@ -75,20 +95,29 @@
 
         updatesList = (ListView) findViewById(R.id.lv_updates);
         messageView= (TextView) findViewById(R.id.tv_updates_msg);
+        // Taken before any message is shown, so clearMessage can restore the screen on a retry.
+        initialMessage = messageView.getText();
+        initialMessageColors = messageView.getTextColors();
+        initialMessageBackground = messageView.getBackground();
+        initialListVisibility = updatesList.getVisibility();
+        // A tap on an error or empty-state message tries the request again.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled)
+                    reloadUpdates();
+            }
+        });
         // Created before the network check, so the list exists whichever branch runs, though it
-        // stays empty on the offline path.
+        // stays empty on the offline path until a retry succeeds.
         updates  = new ArrayList<>();
 
-        // Connectivity is checked only once, at creation; coming back online later does not retry
-        // the request.
+        // Connectivity is checked here at creation and again on every retry; coming back online
+        // does not by itself retry the request.
         if (isNetworkAvailable()){
             loadUpdates();
         }else{
-            messageView.setText("Connection Error! \nPlease make sure Internet connection is available.");
-            messageView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            messageView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primaryColorDark));
-            // Hiding the list leaves the message view as the only content on the screen.
-            updatesList.setVisibility(View.GONE);
+            showMessage(CONNECTION_ERROR_MSG);
         }
     }
 
@@ -134,10 +163,7 @@
                     UpdatesAdapter adapter = new UpdatesAdapter(UpdatesActivity.this, updates);
                     updatesList.setAdapter(adapter);
                 }else{
-                    messageView.setText("No Updates available. Check back later.");
-                    messageView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    messageView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primaryColorDark));
-                    updatesList.setVisibility(View.GONE);
+                    showMessage(NO_UPDATES_MSG);
                 }
 
                 // While the activity is finishing, the dismiss is skipped here and left to
@@ -149,10 +175,7 @@
             @Override
             public void onFailure(Call<UpdatesResponse> call, Throwable t) {
                 //if there is a network error, show a message to user
-                messageView.setText("Connection Error! \nPlease make sure Internet connection is available.");
-                messageView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                messageView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primaryColorDark));
-                updatesList.setVisibility(View.GONE);
+                showMessage(CONNECTION_ERROR_MSG);
 
                 // Same guard as in onResponse. After it, the failure is logged under the name
                 // getUpdates with the throwable's message.
@@ -177,11 +200,61 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Puts a message in place of the list. Every message shown here can be tapped to try the
+     * request again.
+     */
+    private void showMessage(String text) {
+        messageView.setText(text);
+        messageView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        messageView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primaryColorDark));
+        // Hiding the list leaves the message view as the only content on the screen.
+        updatesList.setVisibility(View.GONE);
+        retryEnabled = true;
+    }
+
+    /**
+     * Undoes showMessage: the message view and the list go back to how onCreate found them.
+     */
+    @SuppressWarnings("deprecation")
+    private void clearMessage() {
+        retryEnabled = false;
+        messageView.setText(initialMessage);
+        messageView.setTextColor(initialMessageColors);
+        messageView.setBackgroundDrawable(initialMessageBackground);
+        updatesList.setVisibility(initialListVisibility);
+    }
+
+    /**
+     * Loads the notes again on the same screen, from the Refresh action or a tap on the message.
+     * Connectivity is checked again first, so a retry while still offline only shows the
+     * connection message again.
+     */
+    private void reloadUpdates() {
+        // While a request is pending its dialog is showing; a second one is not started.
+        if (progressDialog != null && progressDialog.isShowing())
+            return;
+
+        // The adapter holds the updates list, so it is detached before the old rows are dropped;
+        // the reply then fills the list from scratch instead of appending to what was there.
+        updatesList.setAdapter(null);
+        updates.clear();
+        clearMessage();
+
+        if (isNetworkAvailable()){
+            loadUpdates();
+        }else{
+            showMessage(CONNECTION_ERROR_MSG);
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_updates, menu);
+        // Refresh loads the notes again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -192,6 +265,9 @@
         // animation as the Back key.
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_REFRESH) {
+            reloadUpdates();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
